Once a DialogUtil has been built, its title, message, button labels and single-button mode are fixed. The values are stored privately and bound to the layout only in onCreate, which runs once per dialog instance. A caller that keeps one dialog around, for example one held in a field by a download service, cannot show it again with a different message. It also cannot switch between one and two buttons, and has to build a new dialog every time. The dialog should let these values be replaced after construction. A change should appear right away if the dialog is already on screen, and otherwise the next time it is shown.

At present the constructor copies title, content, okText, cancleText, the callback and index into private fields and does nothing else. onCreate inflates custom_util_dialog_layout, looks up the two TextViews and two Buttons into local variables, and sets their texts. If index equals 1 it hides the negative button. Otherwise it attaches the cancel listener. Nothing else in the class ever touches those fields or views again. Android calls onCreate only the first time a Dialog instance is shown, so everything the dialog displays is decided by the constructor arguments for the whole life of the instance.

That causes a real problem for how the class is used. Callers keep the dialog in a field named dialog, as in the download service and the button-state helper. A field like that suggests the instance is meant to be shown, dismissed and shown again. With the current class, the second show displays exactly what the first one did. The only way to change the message is to throw the instance away and construct a new one with every argument, the theme and callback included.

What I want is a set of setters for the texts and for the index. Each stores the new value and, if the views already exist, pushes it into them at once. To make that possible the views can no longer be locals of onCreate. They become fields (titleView, contentView, cancelButton, okButton), and the code that writes values into them moves into one private method, bindViews. onCreate calls bindViews after it looks up the views and wires the listeners, and every setter calls it too. Rebinding all five values on each call costs four setText calls and one setVisibility, which is trivial. It also keeps a single place that decides how the fields map onto the views, so onCreate and the setters cannot drift apart.

There are alternatives. I could override onStart and rebind there, so values are refreshed on every show. That does not cover a dialog that is already on screen, such as a progress message being updated while it stays visible. It would also still need some way to change the private fields, which means setters anyway. I could make the fields protected and leave rebinding to subclasses, but the callers create plain DialogUtil instances with anonymous callbacks and would gain nothing. Setters that rebind immediately cover both cases.

The index needs more care than the texts. Today the cancel listener is attached only when index is not 1, and a hidden button never gets one. If a dialog created with index 1 were later switched to two buttons, the cancel button would become visible but clicking it would do nothing. So onCreate now attaches the cancel listener always, and bindViews sets the visibility to GONE when index equals 1 and VISIBLE otherwise. A button that is GONE receives no clicks, so attaching the listener unconditionally changes nothing for a single-button dialog. The listener body stays the same: dismiss, then callback.CancleDown(). The ok listener is also unchanged and still dismisses before calling callback.OkDown().

The title setter needs a name choice. Dialog already has setTitle(CharSequence), which sets the window title. A setTitle(String) overload here would silently win for String arguments and confuse anyone expecting the platform behaviour. So the new methods are setDialogTitle, setContent, setOkText, setCancleText and setIndex. They keep the field names, including the existing spelling of cancleText, so the vocabulary matches the constructor and the callback interface.

Before the first show the setters must not touch the views, because titleView and its siblings are still null. bindViews returns early when titleView is null. The setter has then only updated the field, and onCreate's own call to bindViews applies it later. All four views are assigned together in onCreate, so checking one of them is enough. Passing null text behaves as it does now: TextView.setText(null) shows an empty string, same as a null constructor argument today.

Two examples show the difference. Take a dialog built with content "A" and index 1. It is shown and the user presses ok, which dismisses it. The caller then wants to show it again with content "B" and a cancel option. Today it cannot: there is no way to change content or index, so show() displays "A" with a single button. With the new lines, the caller calls setContent("B") and setIndex(0) and then show(). The views already exist, so bindViews has already written "B" into the message view and made the cancel button VISIBLE, and its listener is already in place. As a second example, a dialog still on screen and given setOkText("Retry") changes its positive label at once, instead of never.

Callers that only use the constructor see the same result as before. onCreate sets the same texts and the same visibility for index 1 and for any other value. Only when the cancel listener is attached changes, and that has no visible effect. The constructor signature is untouched, so the existing calls in the download service and the button-state helper compile as before. Two comments become false and need rewriting: the file header, which says the constructor only stores its arguments, and the constructor javadoc, which says the texts are applied only in onCreate. The field comment on index also needs a small fix, because the listener is no longer tied to the index.

A test should cover four things. Values set before the first show appear when the dialog is created. Values set while it is showing reach the views at once. Switching index from 1 to 0 makes the cancel button visible and clickable, with CancleDown called after dismiss. Switching back to 1 hides it. A dialog built and shown with no setter calls should show exactly what it shows today.

@@ -1,8 +1,9 @@
 /*
  * A themed dialog with a title, a message and up to two buttons, built from
- * custom_util_dialog_layout. The constructor only stores its arguments, and onCreate binds them to
- * the layout views when the dialog is first shown. Each button dismisses the dialog before it
- * notifies the callback.
+ * custom_util_dialog_layout. The constructor stores its arguments, and onCreate binds them to the
+ * layout views when the dialog is first shown. The texts and the index can be replaced later; a
+ * replacement reaches the views at once if they exist, otherwise when the dialog is first shown.
+ * Each button dismisses the dialog before it notifies the callback.
  */
 package me.privilin.androidassist.view;
 
@@ -27,13 +28,18 @@
     private String okText;
     private DialogCallBack callback;
     /**
-     * An index of 1 hides the cancel button; any other value shows it with its listener.
+     * An index of 1 hides the cancel button; any other value shows it.
      */
     private int index;
+    private TextView titleView;
+    private TextView contentView;
+    private Button cancelButton;
+    private Button okButton;
 
     /**
-     * The texts are applied only in onCreate, so they are supplied here; the callback must be
-     * non-null, because every button handler calls it.
+     * The texts supplied here are applied when the dialog is first created and can be replaced
+     * later through the setters; the callback must be non-null, because every button handler
+     * calls it.
      */
     public DialogUtil(Context context, String title, String content,
             String okText, String cancleText, int theme,
@@ -52,28 +58,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.custom_util_dialog_layout);
-        TextView titl = (TextView) this.findViewById(R.id.title);
-        TextView cont = (TextView) this.findViewById(R.id.message);
-        titl.setText(title);
-        cont.setText(content);
-        Button cancel;
-        cancel = (Button) this.findViewById(R.id.negativeButton);
-        Button ok = (Button) this.findViewById(R.id.positiveButton);
-        cancel.setText(cancleText);
-        ok.setText(okText);
-        if (index == 1) {
-            cancel.setVisibility(View.GONE);
-        } else {
-            cancel.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    callback.CancleDown();
-                }
-            });
-        }
+        titleView = (TextView) this.findViewById(R.id.title);
+        contentView = (TextView) this.findViewById(R.id.message);
+        cancelButton = (Button) this.findViewById(R.id.negativeButton);
+        okButton = (Button) this.findViewById(R.id.positiveButton);
+        // The listener is attached even when the button starts hidden, so a later index change
+        // can show a working cancel button.
+        cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                callback.CancleDown();
+            }
+        });
 
-        ok.setOnClickListener(new android.view.View.OnClickListener() {
+        okButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // dismiss runs before the callback, so anything the callback shows appears after
@@ -82,6 +81,46 @@
                 callback.OkDown();
             }
         });
+        bindViews();
+    }
+
+    /**
+     * Writes the current texts and index into the views; does nothing before onCreate has run.
+     */
+    private void bindViews() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        contentView.setText(content);
+        cancelButton.setText(cancleText);
+        okButton.setText(okText);
+        cancelButton.setVisibility(index == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    public void setDialogTitle(String title) {
+        this.title = title;
+        bindViews();
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+        bindViews();
+    }
+
+    public void setOkText(String okText) {
+        this.okText = okText;
+        bindViews();
+    }
+
+    public void setCancleText(String cancleText) {
+        this.cancleText = cancleText;
+        bindViews();
+    }
+
+    public void setIndex(int index) {
+        this.index = index;
+        bindViews();
     }
 
     /**
